The tests for making a medal a main medal cover one situation only: one main medal already chosen, one refusal by the server, one retry. Nothing checks a change accepted at the first tap, several refusals in a row, more than one existing main medal, or a shopkeeper who has none yet. The refused request itself is not checked either, only the retry. A detail page that sends a wrong or growing list in any of these cases would pass. Please cover them, checking the ids every tap sends, and keep today's case.

The existing case builds its own list, with medal 12 as the only main medal and 13 as the only other one. It opens the small detail on 13, taps the set button while the set path answers 404, waits for the button to become clickable, switches that path to an empty JSON object and taps again. It then looks at the second recorded request and wants it to hold "ids":"12,13". That is a good regression check for one specific fault, a refused medal left behind in the main list.

The trouble is how narrow it is. The first request is recorded but never looked at, so a page that sent only 13 on the first tap and 12,13 on the retry would pass. The plain situation, where the server accepts at once, is never exercised: a refusal always comes first. If the page only built the right list after a failure, nothing here would notice.

The number of refusals matters too. One refusal and one retry catch a page that never undoes its change, but not one whose recovery works only the first time. Suppose the page restores the main list after the first failure and forgets to after the second. The present lines see 12,13 twice and are satisfied, while a third tap would send 12,13,13.

With a single main medal, order cannot be checked either. Main medals have an order the shopkeeper chooses by dragging, so adding one should not disturb the ones already there. Two main medals in a deliberately unsorted order, 15 and then 12, make that visible: the expected string is 15,12,13, and a page that sorted the ids would send 12,13,15 and fail.

The other end is an empty main list. That is the likeliest place for a stray leading comma when ids are joined. I expect "ids":"13" there, with the opening quote directly before the digits and the closing quote and brace directly after, so both ",13" and "13," fail the match. That the page accepts an empty main list is my inference from how it treats a list of one; it is worth confirming when the cases first run.

All of these share the same steps and differ in three things: the main medals at the start, the number of refusals, and the expected ids. So I turn the body of the existing test into a helper, assertSetMainSends, that takes exactly those, and let each test state its case in one call. Copying the body for every case would repeat the fiddly waiting around the button, and a later correction to it could easily miss a copy.

I considered a single test looping over a table of cases, but separate tests keep their own names in a failure report, and each starts from a fresh setUp. The existing test keeps its name and its meaning: one main medal, one refusal, expected 12,13. Its check on the retry stays and gains the same check on the first request.

Inside the helper the refusals become a loop. Each pass taps once and waits until that many requests are recorded and the button is clickable again. The present wait looks at the button alone, which would be true straight away if the button had not yet been disabled. Adding the request count ties the wait to the tap just made, which matters more once there are three in a row. With zero refusals the loop does not run, and the first tap meets the accepting answer.

The final wait generalises from two requests to refusals plus one. For one refusal that is still two, so the present case waits for exactly what it waits for today. For three refusals it is four, and for an accepted first tap it is one.

Then every request up to that count is compared with the expected ids. Take main medal 12 with three refusals: four requests, each of which must contain "ids":"12,13". A page that leaves the medal in the list after a refusal gives 12,13 on the first tap and 12,13,13 on the second, and the helper stops at the second. A page that recovers only once gives 12,13 twice and 12,13,13 third; today's lines would never reach that tap.

I want the failure to say which tap went wrong, so the message names the tap's number alongside the whole recorded list. I index into the list rather than iterating over it, because a request arriving late would upset an iterator, while the positions being read are already filled once the wait has ended.

The medals need a small builder, since the number of main ones now varies. It takes an int id, which suits the literals already passed to setId, and sets type 1, so every medal is marked obtained as the two existing ones are. The main list stays an ArrayList and is built in the order the ids are given, which the order case depends on. Medal 13 remains the only other medal and the one the intent opens, so the longid extra does not have to vary.

The opening comment says that detail pages are built from the intent the medal screen started. That is not true of the existing set-main case, which makes its own intent, and with more cases of that sort it would mislead more often. I add the exception and the reason for it: these tests choose which medals are already main. The one-line description of the class gets a mention of choosing main medals as well.

I leave the large detail page alone. Whether it offers the same set button would have to be checked first, and a test resting on a guess there is worth little. I also assert nothing about what the page shows after the server accepts, because these cases are about the ids that are sent. Nothing outside the tests needs to change for any of this, and if one of the new cases fails, it points at the detail page's handling of its main list.

@@ -5,7 +5,9 @@
  * It then waits until both the obtained list and the main medals have loaded, so every test starts
  * from a loaded screen. Tests that need other answers stop the server and start one from a map of
  * paths, and later replace a single answer with StandIn.answer. Detail pages are built from the
- * intent the medal screen started, so they get exactly what a tap passes on.
+ * intent the medal screen started, so they get exactly what a tap passes on. The set-main tests are
+ * the exception: they build the intent themselves, because each one chooses which medals are
+ * already main before the detail's set button is tapped.
  */
 package com.prirara.zixun.activity.medal;
 
@@ -48,7 +50,7 @@
 
 import standin.ApiServer;
 
-/** Medals: obtained and locked tabs, reordering by drag, details and sharing. */
+/** Medals: obtained and locked tabs, reordering by drag, details, choosing main medals and sharing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the pager takes what the header leaves of the window, as on a phone
 public class MedalJobsTest {
@@ -178,40 +180,103 @@
         assertTrue(shown, shown.indexOf("拉新达人") < shown.indexOf("销售新星"));
     }
 
+    /** A main-medal change the server accepts at the first tap sends the main medal and the new one. */
+    @Test
+    public void acceptedSetMainSendsTheMedalOnce() throws Exception {
+        assertSetMainSends("12,13", 0, 12);
+    }
+
     /** A main-medal change the server refuses leaves the main list as it was, so tapping again sends the medal once. */
     @Test
     public void refusedSetMainRetrySendsTheMedalOnce() throws Exception {
+        assertSetMainSends("12,13", 1, 12);
+    }
+
+    /** Each refusal leaves the main list as it was, not only the first, so the medal never piles up. */
+    @Test
+    public void repeatedlyRefusedSetMainSendsTheMedalOnce() throws Exception {
+        assertSetMainSends("12,13", 3, 12);
+    }
+
+    /** The new main medal goes after the ones already chosen, which keep the order they were in. */
+    @Test
+    public void setMainKeepsTheOrderOfTheMainMedals() throws Exception {
+        // 15 before 12 on purpose: sorting the ids would send 12,13,15.
+        assertSetMainSends("15,12,13", 0, 15, 12);
+    }
+
+    /** Refusals do not disturb the order of the main medals either. */
+    @Test
+    public void refusedSetMainKeepsTheOrderOfTheMainMedals() throws Exception {
+        assertSetMainSends("15,12,13", 2, 15, 12);
+    }
+
+    /** With no main medal yet, the first one is sent alone, with no comma around it. */
+    @Test
+    public void firstMainMedalIsSentAlone() throws Exception {
+        assertSetMainSends("13", 0);
+    }
+
+    /** A refused first main medal is still sent alone when the button is tapped again. */
+    @Test
+    public void refusedFirstMainMedalIsSentAlone() throws Exception {
+        assertSetMainSends("13", 2);
+    }
+
+    /**
+     * Opens the detail of medal 13, which is not main, and taps its set button until the server
+     * accepts the change. Every tap must send the same ids.
+     *
+     * @param ids      the ids each request must carry, as they stand in its body
+     * @param refusals how many taps the server refuses before it accepts one
+     * @param mains    the ids of the medals that are main already, in their order
+     */
+    private void assertSetMainSends(String ids, int refusals, int... mains) throws Exception {
         StandIn.stop(server);
         // An empty answer map means every path answers 404, including the set request the detail
         // sends.
         server = StandIn.startWith(Map.of()); // shopkeeper/medal/set answers 404
         SerMedalList list = new SerMedalList();
-        Medal main = new Medal(), other = new Medal();
-        main.setId(12);
-        other.setId(13);
-        // Medal 12 is the only main medal and 13 the only other one, both marked obtained.
-        main.setType(1); // an obtained medal, as MedalDragAdapter draws them
-        other.setType(1);
-        list.setMainList(new ArrayList<>(List.of(main)));
-        list.setList(new ArrayList<>(List.of(other)));
+        // The main medals are the ones the test names and 13 is the only other one, all marked
+        // obtained.
+        ArrayList<Medal> mainList = new ArrayList<>();
+        for (int id : mains) {
+            mainList.add(obtained(id));
+        }
+        list.setMainList(mainList);
+        list.setList(new ArrayList<>(List.of(obtained(13))));
         // longid 13 opens the medal that is not yet main, so its set button adds it to the main
         // list.
         Intent open = new Intent(medals, MedalDetailSmallActivity.class).putExtra("list", list).putExtra("longid", 13L);
         MedalDetailSmallActivity detail = Robolectric.buildActivity(MedalDetailSmallActivity.class, open).setup().get();
-        // Recording starts just before the first tap, so its entries are the refused request and
-        // then the retry.
+        // Recording starts just before the first tap, so its entries are the refused requests, if
+        // any, and then the accepted one.
         List<String> sent = StandIn.recordRequests();
-        ShownText.tap(detail.findViewById(R.id.set_button));
-        // The button becomes clickable again only after the refused request has been handled,
-        // which is when a retry can be made.
-        StandIn.await(() -> detail.findViewById(R.id.set_button).isClickable());
+        for (int tap = 1; tap <= refusals; tap++) {
+            int soFar = tap;
+            ShownText.tap(detail.findViewById(R.id.set_button));
+            // The button becomes clickable again only after the refused request has been handled,
+            // which is when a retry can be made. The count ties the wait to this tap's request.
+            StandIn.await(() -> sent.size() == soFar && detail.findViewById(R.id.set_button).isClickable());
+        }
         // From here on the set path answers with an empty JSON object.
         StandIn.answer("shopkeeper/medal/set", "{}");
         ShownText.tap(detail.findViewById(R.id.set_button));
-        StandIn.await(() -> sent.size() == 2);
-        // The retry must send 12,13, the existing main medal and the new one. A refused change
-        // left in the list would produce 12,13,13 instead.
-        assertTrue(sent.toString(), sent.get(1).contains("\"ids\":\"12,13\"}"));
+        StandIn.await(() -> sent.size() == refusals + 1);
+        // Every request, refused or accepted, must send the existing main medals and the new one.
+        // With 12 as the main medal that is 12,13; a refused change left in the list would make
+        // the next request 12,13,13 instead.
+        for (int i = 0; i <= refusals; i++) {
+            assertTrue("tap " + (i + 1) + " in " + sent, sent.get(i).contains("\"ids\":\"" + ids + "\"}"));
+        }
+    }
+
+    /** A medal with this id, marked obtained. */
+    private static Medal obtained(int id) {
+        Medal medal = new Medal();
+        medal.setId(id);
+        medal.setType(1); // an obtained medal, as MedalDragAdapter draws them
+        return medal;
     }
 
     /** The share button previews a capture of the main medals' scroll (MedalActivity onClick R.id.right). */
